In multi-threaded mode the final archive is assembled in close() from temporary files. That step is fragile today.

If one temporary file cannot be opened, an empty entry is written for it, packaging stops, and every later type is missing from the archive. The remaining temporary files and the temporary folder are left on disk. A writer that a caller never passed to closeWriter is packaged from a file that may still hold unflushed content.

Packaging should package every file it can and skip a missing one without leaving an entry. It should package complete files, and it should always clean up its temporaries.

In multi-threaded mode, openWriter gives each type its own temporary file inside a folder created on first use. It records the path in outputFilePaths only after the FileOutputStream opens, and it returns a BufferedWriter over that stream. close() then walks outputFilePaths. For each path it flushes zipWriter, starts a new zip entry, opens a reader on the temporary file, copies it through the shared char buffer, and deletes the file. After the loop it deletes the folder and clears temporaryFolderPath. One try block holds all of this, with catches for FileNotFoundException and IOException and a finally that releases the large buffer.

The first weakness is the order inside the loop. putNextEntry is called before the FileInputStream is created. If the temporary file is gone or cannot be opened, the archive already holds a header for an entry with no content before the FileNotFoundException is thrown. That exception leaves the loop entirely, so every later path in outputFilePaths is never packaged.

The second weakness is cleanup. The per-file delete and the folder delete sit on the success path inside the try. An exception anywhere in the loop skips the deletion of the current file, of all remaining files, and of the folder. Right after that, outputFilePaths.clear() runs, so the program also forgets which files it left behind. A later open reuses the old folder, because temporaryFolderPath was not reset, and the files left in it stay on disk.

The third weakness is writers left open. openWriter hands out a BufferedWriter and keeps no record of it. If a caller skips closeWriter, for example on its own error path, the last buffered characters never reach the temporary file. close() then packages a truncated file. The underlying FileOutputStream also stays open, which can make the delete fail on platforms that refuse to remove open files.

Take three types "a", "b" and "c" opened in that order, where b's temporary file has disappeared before close(). Today the archive gets a full entry "a" and an empty entry "b". IO_FILE_ERROR is logged, "c" is never packaged, and c's temporary file and the folder stay on disk. With the new code, "a" and "c" are packaged and IO_FILE_ERROR is logged for b, with no entry for it. All temporary files and the folder are removed.

Now suppose c's writer is never passed to closeWriter. Today the archive entry for "c" lacks whatever the BufferedWriter still holds. With the new code close() closes that writer first, so the entry for "c" is complete.

I keep a second synchronized list, openedWriters, built the same way as outputFilePaths. openWriter adds the writer it returns, and closeWriter removes it before closing it. List.remove relies on equals, and BufferedWriter does not override it, so removal matches the exact instance. That gives identity semantics with no new import. Before packaging, close() calls closeOpenedWriters. It closes every writer still in the list, logs IO_FILE_ERROR for a failing close just as closeWriter does, and clears the list. Iteration happens inside synchronized on the list, as a synchronized list requires. A writer closed this way and later passed to closeWriter is harmless, because closing a BufferedWriter twice does nothing.

Packaging one file moves into packageTemporaryFile. It opens the reader first. On FileNotFoundException it logs IO_FILE_ERROR with the same arguments as today and returns, so no entry is started and the loop goes on. Only after the reader is open does it flush zipWriter, put the next entry and copy, closing the reader in a finally. The per-file delete right after packaging stays, so disk usage still shrinks while the archive grows.

The helper still declares IOException. That covers a failing write to the zip or a failing read in the middle of a copy. Such failures propagate to close(), which logs IO_ERROR as today and stops packaging. I do not want to keep writing to an output stream that has just failed, and a half-copied entry cannot be withdrawn. The outer try still contains a call that throws IOException, so its catch remains valid. The FileNotFoundException catch in close() has nothing left to catch and goes away.

Cleanup moves into deleteTemporaryFiles, called from the finally in close() after the buffer is released. It deletes every recorded path. Deleting a file that packaging already removed just returns false. It then clears outputFilePaths, deletes the folder when temporaryFolderPath is set and resets that path. Because this runs in the finally, it runs whatever happened during packaging. The comment explaining that clearing prevents a second packaging moves along with the clear. When folder creation failed and temporaryFolderPath stayed empty, the files sit at paths relative to the working directory. They are deleted there, exactly as the present per-file delete would do.

I could instead keep everything inline in close() and wrap the loop in more try blocks. That would nest three levels of try/finally and mix entry handling with cleanup. Separate methods keep each rule in one place: open the reader before the entry, always clean up, and close leftover writers first.

Continuing after a zip write failure would also be wrong, and so would swallowing mid-copy read errors. Both would produce an archive that looks complete but is not. Only a file that cannot be opened at all is skipped, because skipping it costs nothing in the output. The single-threaded path is untouched, because there closeWriter returns early and the shared zipWriter is never tracked.

The closing of zipWriter after the multi-threaded block is unchanged, and its comment about running in both modes still holds. The messages stay ZIPWRITER_PACKAGING, IO_FILE_ERROR and IO_ERROR with the same arguments. The entry order still follows outputFilePaths, minus skipped files, and the archive format does not change.

A test should delete one temporary file between openWriter and close(). It should then check that the archive lists exactly the other entries in order and that the temporary folder no longer exists. A second test should write more than a buffer's worth of characters to a writer that is never passed to closeWriter, and check that its entry holds them all. A third should make a zip write fail and check that no temporary file survives.

@@ -22,6 +22,7 @@
 	private java.util.zip.ZipOutputStream zipOutputStream;
 	private List<String> outputFilePaths;
 	private String temporaryFolderPath;
+	private List<Writer> openedWriters;
 
 	/**
 	 * Creation of a ZipWriter.		
@@ -33,6 +34,7 @@
 		zipOutputStream = null;
 		this.outputFilePaths = Collections.synchronizedList(new LinkedList<String>());
 		this.temporaryFolderPath = "";
+		this.openedWriters = Collections.synchronizedList(new LinkedList<Writer>());
 	}
 
 	/* (non-Javadoc)
@@ -98,7 +100,10 @@
 				return null;
 			}
 
-			return new java.io.BufferedWriter(new java.io.OutputStreamWriter(fileOutputStream));
+			Writer writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(fileOutputStream));
+			// Tracked until closeWriter, so that close() can complete a file left open.
+			openedWriters.add(writer);
+			return writer;
 		}
 		else {
 			// If multi-threading is not used, the results are directly stored into the zip
@@ -128,6 +133,7 @@
 			return;
 		}
 		
+		openedWriters.remove(writer);
 		try {
 			writer.close();
 		}
@@ -136,54 +142,105 @@
 		}		
 	}
 
+	/**
+	 * Closing of the temporary writers that were not closed through closeWriter, so that their
+	 * buffered characters reach their temporary files.
+	 */
+	private void closeOpenedWriters() {
+		synchronized (openedWriters) {
+			for(Writer writer : openedWriters) {
+				try {
+					writer.close();
+				}
+				catch(IOException e) {
+					getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage());
+				}
+			}
+			openedWriters.clear();
+		}
+	}
+
+	/**
+	 * Copy of one temporary file into its own entry of the output zip, then deletion of the file.
+	 * A temporary file that cannot be opened is reported and skipped, without any entry.
+	 * @param outputFilePath Path of the file, relative to the temporary folder and in the zip.
+	 * @param zipBuffer Buffer used for the copy.
+	 * @throws IOException If the output zip cannot be written or the file cannot be read.
+	 */
+	private void packageTemporaryFile(String outputFilePath, char[] zipBuffer) throws IOException {
+		Reader zipFileReader = null;
+		try {
+			// Opened before the entry starts, so that a missing file leaves no empty entry
+			zipFileReader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(temporaryFolderPath + outputFilePath)));
+		}
+		catch(FileNotFoundException e) {
+			getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage());
+			return;
+		}
+
+		try {
+			zipWriter.flush();
+			zipOutputStream.putNextEntry(new java.util.zip.ZipEntry(outputFilePath));
+			for(int charsCount = zipFileReader.read(zipBuffer); charsCount != -1; charsCount = zipFileReader.read(zipBuffer)) {
+				zipWriter.write(zipBuffer, 0, charsCount);
+			}
+		}
+		finally {
+			zipFileReader.close();
+		}
+
+		// Deletion of the current temporary file, as soon as it is packaged
+		new File(temporaryFolderPath + outputFilePath).delete();
+	}
+
+	/**
+	 * Deletion of all the recorded temporary files and of the temporary folder, whether they were
+	 * packaged or not.
+	 */
+	private void deleteTemporaryFiles() {
+		synchronized (outputFilePaths) {
+			for(String outputFilePath : outputFilePaths) {
+				new File(temporaryFolderPath + outputFilePath).delete();
+			}
+			// Cleared so a later close does not package the same files again.
+			outputFilePaths.clear();
+		}
+
+		if (!StringHelper.isNull(temporaryFolderPath)) {
+			// File.delete removes a directory only when it is empty. A later open makes a
+			// new one.
+			new File(temporaryFolderPath).delete();
+			temporaryFolderPath = "";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brinorix.extractor.exporter.BaseWriter#close()
 	 */
 	@Override
 	public final void close() {
 		if (supportMultiThreading()) {
+			// Writers the callers left open still hold buffered characters: they are closed first
+			// so that their temporary files are complete before being packaged.
+			closeOpenedWriters();
 			try {
 				// Packaging phase of temporary text files into the output zip
 				getOut().print("ZIPWRITER_PACKAGING");
 				// Always released in the finally block, even on failure.
 				char[] zipBuffer = FileHelper.reserveLargeBuffer();
 				for(String outputFilePath : outputFilePaths) {
-					zipWriter.flush();
-					zipOutputStream.putNextEntry(new java.util.zip.ZipEntry(outputFilePath));
-					
-					Reader zipFileReader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(temporaryFolderPath + outputFilePath)));
-					try {
-						for(int charsCount = zipFileReader.read(zipBuffer); charsCount != -1; charsCount = zipFileReader.read(zipBuffer)) {
-							zipWriter.write(zipBuffer, 0, charsCount);
-						}
-					}
-					finally {
-						zipFileReader.close();
-					}
-					
-					// Deletion of the current temporary file
-					new File(temporaryFolderPath + outputFilePath).delete();
-				}
-
-				if (!StringHelper.isNull(temporaryFolderPath)) {
-					// File.delete removes a directory only when it is empty. A later open makes a
-					// new one.
-					new File(temporaryFolderPath).delete();
-					temporaryFolderPath = "";
-				}
-			}
-			catch(FileNotFoundException e) {
-				getOut().print("IO_FILE_ERROR", "SYSLOG", e.getMessage());						
+					packageTemporaryFile(outputFilePath, zipBuffer);
+				}
 			}
 			catch(IOException e) {
+				// The output zip cannot be completed: the remaining files are not packaged.
 				getOut().print("IO_ERROR", "SYSLOG", e.getMessage());						
 			}
 			finally {
 				FileHelper.releaseLargeBuffer();
-			}
-			
-			// Cleared so a later close does not package the same files again.
-			outputFilePaths.clear();
+				// Temporary files and folder are removed whether the packaging succeeded or not.
+				deleteTemporaryFiles();
+			}
 		}
 
 		// Close output zip, in both modes, also when the packaging failed
